The group picture and name tests mostly check what reaches the server. They rarely check what a step leaves behind. In the rename test, the comment says saving the same name sends nothing, but nothing after that click checks it. Saving a blank name is checked only by the screen staying open. The picture tests never confirm that the album screen matches the server after a second upload or a deletion. The failed-upload test restarts the server only if every earlier check passes, and it never shows that the failed picture is dropped rather than sent later.

The rename part of the owner test has three saves. The first sends the unchanged name. The second sends a name of two spaces. The third sends the real new name. Of the two no-op saves, only the second is followed by a check, and that check is just that the name screen is not finishing. The comment above the first click says the same name "sends nothing". No assertion backs this up, so the app could send the unchanged name to the server and the test would still pass. The blank save has the same gap: a screen that stays open but sends the spaces anyway would pass too.

I want each no-op save to be followed by the same two facts. The name screen is still open, and the server's stored group 20001 still has the old name, 福田写字楼交流群. Both saves need this pair, so I put it in one small private helper. It first calls settle() so that a request the click might have sent gets the chance to land, then asserts both facts. The helper reads the name the same way the later wait does, through stored("groups", "gid", "20001").getString("name"). The first click is safe to assert on. The original test asserts that the screen is not finishing after the second click, and that would already fail if the first click had finished the screen.

I do not add a case for an empty field. The file never types an empty string, and the spaces case already covers a name that counts as none. I also leave the comment's claim about "none" to the spaces case, which is how the comment puts it.

The second gap is the album screen. After the single upload in the owner test, the test waits for the server array to hold 3 pictures and for ll_content to show 3 images. After the deletion, it waits only for the server array to drop to 2, then checks the remaining ids. The view is not checked again, so an album that kept showing the deleted picture would pass. I add a wait for images() to return 2 after the deletion. Before the upload the test calls pastTheReplyCache(), probably so that the album's refresh is not answered from a cached reply. The same risk applies to the refresh after a deletion, so I call it again before the long press. That keeps the new wait about the app's behaviour and not about cache timing.

The second-upload test has the same gap. It checks that the server holds exactly 3 and then 4 pictures, but not that the album shows them. An album that misses the second picture, or shows the first one twice, would go unnoticed. Inside the loop I call pastTheReplyCache() before each upload and, after the equality check on the server, wait for the album to show count images. uploadFromTheAlbum stays static, because the cache call sits in the test method and not in the helper.

The third gap is the failed upload. The current method stops the server, uploads, waits for 上传失败, settles, asserts that no dialog is left, and only then restarts the server. If the toast never appears or a dialog is left open, the restart never runs, and the shared server field points at a stopped server for whatever runs next. I wrap the failing part in try and put the restart in finally. The restart is unchanged, StubServer.start(serverData()), assigned to server as before.

The name of that test promises that the upload "ends". Today that rests only on the toast and the missing dialog. A weak point would be an upload that keeps the failed picture queued and sends it along with the next one. So after the restart I fetch the pictures array fresh and assert it holds 2. I fetch it after the restart because serverData() may build new data rather than hand back the same objects, and a reference taken earlier could then be stale. Then I upload once more and wait for at least 3. Finally I assert exactly 3, the same pattern the second-upload test uses. Inside the try I also assert that the album still shows 2 images after the failure, so a picture that never reached the server does not appear on screen.

To make the numbers concrete: suppose the app resent the queued failed picture together with the new one after the restart. The server would end at 4, and the new assertEquals(3, stored.size()) would fail with 4. The present test would pass, because it ends at the dialog check. Or suppose saving the unchanged name sent it anyway. The stored name would still read 福田写字楼交流群, but the screen would probably finish. The first helper call would then fail on isFinishing, where the present test would go on to the spaces case.

The wait-then-assert pattern matters in the retry. Waiting for ">= 3" and then asserting "== 3" catches an upload that adds too many. Waiting for "== 3" alone would simply time out and give a less clear failure. For the album checks I keep the existing style of waiting for an exact size of images(). A count that overshoots never matches, and the wait then reports that the album did not settle on the expected number.

Some things still depend on the base class. settle(), pastTheReplyCache(), stored(), waitFor() and serverData() are all already called in this file with the same arguments, so using them again adds no new dependency. I expect the restarted server to come back where the app already points, since the existing restart was written for later use. The retry after the restart relies on that.

Nothing here loosens a check. Every existing assertion, toast text and wait stays as it is. The new checks only add facts: the server name after no-op saves, the album count after each upload and after the deletion, the count after a failed upload, and a clean retry. The test methods keep their names. The only new member is a private helper, so no other file is affected.

@@ -108,12 +108,14 @@
 		screen.findViewById(R.id.rl_groupname).performClick();
 		CircleName name = next(CircleName.class);
 		TitleBarView bar = (TitleBarView) name.findViewById(R.id.header);
-		// The same name, or none, sends nothing.
+		// The same name, or none, sends nothing: the name screen stays open and the server keeps
+		// the old name.
 		bar.getRightBtn().performClick();
+		nothingSent(name, "福田写字楼交流群");
 		// A name of only spaces also counts as none.
 		type(name, R.id.redact_enterprise_, "  ");
 		bar.getRightBtn().performClick();
-		assertFalse(name.isFinishing());
+		nothingSent(name, "福田写字楼交流群");
 		type(name, R.id.redact_enterprise_, "福田写字楼租售群");
 		bar.getRightBtn().performClick();
 		waitFor("the name to be saved", new Callable<Boolean>() {
@@ -150,6 +152,8 @@
 			}
 		});
 
+		// The album's refresh after the deletion must not come from the cached reply.
+		pastTheReplyCache();
 		// The newest picture comes first; the owner deletes it with a long press.
 		images((ViewGroup) pictures.findViewById(R.id.ll_content)).get(0).performLongClick();
 		// Item 0 of the long-press menu deletes the picture.
@@ -162,6 +166,12 @@
 		// Pictures 1 and 2 remain, so the newest one, just added, was the one deleted.
 		assertEquals("1", stored.getJSONObject(0).getString("id"));
 		assertEquals("2", stored.getJSONObject(1).getString("id"));
+		// The album drops the deleted picture as well.
+		waitFor("the album to drop the deleted picture", new Callable<Boolean>() {
+			public Boolean call() {
+				return images((ViewGroup) pictures.findViewById(R.id.ll_content)).size() == 2;
+			}
+		});
 	}
 
 	@Test
@@ -171,6 +181,8 @@
 		// After each upload the server must hold one more picture: 3 after the first, 4 after the
 		// second; sending the first picture again would give 5.
 		for (final int count : new int[] { 3, 4 }) {
+			// Each refresh of the album must come from the server, not the cached reply.
+			pastTheReplyCache();
 			uploadFromTheAlbum(pictures);
 			waitFor("the picture to be added", new Callable<Boolean>() {
 				public Boolean call() {
@@ -180,6 +192,12 @@
 			// Waiting for at least the count and then asserting equality catches an upload that
 			// adds too many.
 			assertEquals(count, stored.size());
+			// The album shows each picture once, as the server holds them.
+			waitFor("the album to show the new picture", new Callable<Boolean>() {
+				public Boolean call() {
+					return images((ViewGroup) pictures.findViewById(R.id.ll_content)).size() == count;
+				}
+			});
 		}
 	}
 
@@ -187,14 +205,39 @@
 	public void aPictureThatDoesNotUploadEndsTheUploadWithItsMessage() throws Exception {
 		Activity pictures = theOwnersPictures();
 		server.stop();
+		try {
+			uploadFromTheAlbum(pictures);
+			// With the server stopped, the upload ends with the 上传失败 toast.
+			waitForToast("上传失败");
+			settle();
+			// No dialog is left open after the failure.
+			assertNull(dialog());
+			// The album still shows only its two pictures; the failed one is not shown.
+			assertEquals(2, images((ViewGroup) pictures.findViewById(R.id.ll_content)).size());
+		} finally {
+			// Restarts the server with the same data, even when a check above fails, so the
+			// server is not left stopped.
+			server = StubServer.start(serverData());
+		}
+		// The failed picture is not kept for later: the next upload adds its own picture only.
+		final JSONArray stored = stored("groups", "gid", "20001").getJSONArray("pictures");
+		assertEquals(2, stored.size());
 		uploadFromTheAlbum(pictures);
-		// With the server stopped, the upload ends with the 上传失败 toast.
-		waitForToast("上传失败");
+		waitFor("the picture to be added", new Callable<Boolean>() {
+			public Boolean call() {
+				return stored.size() >= 3;
+			}
+		});
+		// Sending the failed picture as well would give 4.
+		assertEquals(3, stored.size());
+	}
+
+	/** Checks that a save on the name screen sent nothing: it stays open, the server keeps the name. */
+	private void nothingSent(Activity name, String kept) throws Exception {
+		// Lets a request the click may have sent reach the server before checking.
 		settle();
-		// No dialog is left open after the failure.
-		assertNull(dialog());
-		// Restarts the server with the same data.
-		server = StubServer.start(serverData());
+		assertFalse(name.isFinishing());
+		assertEquals(kept, stored("groups", "gid", "20001").getString("name"));
 	}
 
 	/** The group's pictures as its owner opens them from the settings, once they show. */
